The equality and hash code in OsAudioState are harder to check than seven plain fields deserve. Equality stores each comparison in its own flag, negates it and returns, and one flag called outputVolume is a boolean that hides the int field of that name. The hash code gives every running value a new name that does not say what it holds, and hides audioMode the same way. Make both methods short enough to compare field by field at a glance. Results must stay identical for every input, including null and other types, as must the order of comparison.

The equality check does very little, but it takes a long read to confirm that. After the type test and the cast, each of the first six fields goes through the same steps: compare, store the outcome in a local, negate the local, return false. Only audioMode is returned directly. The type test has the same shape, with a local called result that is read once on the next line. None of these locals is used again, so they carry no information beyond the comparison itself.

The names make it worse. In equals, outputVolume is a boolean meaning "the volumes match", while this.outputVolume is the int field, so dropping the qualifier silently changes which one is meant. bluetoothConnected and audioPlaying read like device state but are really equality results. The hash code has a similar problem: headPhone is assigned after speakerphoneOn is folded in, a2dpOn and headSetOn are ints that sound like flags, and audioMode is a local covering the field. Someone adding an eighth field would have to invent two more such names and pick the right previous one to pass along.

For equals I want one returned expression joining the seven comparisons with &&, in the order they have now. The operator short-circuits, so evaluation still stops at the first mismatch, just as the early returns do. All the operands are primitive booleans and ints compared with ==, so there is no boxing, no call and no side effect to reorder. The instanceof test stays as an early return ahead of the cast, because the cast is only safe once it has passed, and the comment about null and other types still describes that line.

For the hash code I keep the existing accumulator i and reassign it at each step, which removes the question of which intermediate goes where. I considered replacing the sequence with Objects.hash, but that would produce different numbers and allocate an array of boxed values, so it is not a pure simplification. I also considered putting the outputVolume step into the same argument order as the others. The comment there points out that the field goes first and the running value second; whether swapping is harmless depends on the helper's arithmetic, which I would have to check, and nothing is gained by it. That step therefore keeps its order, and its comment stays true.

The audioMode term stays as Integer.hashCode(this.audioMode), moved into the return. Plain addition of the field would give the same number, since Integer.hashCode returns its argument, but keeping the call means the comment explaining it remains accurate and the line matches the Boolean.hashCode call that starts the sequence.

Take two states that agree on all five flags, with outputVolume 7 in one and 8 in the other. Today the five flag checks pass, the local outputVolume becomes false and the method returns false without reaching audioMode. With the single expression the first five operands are true, the sixth is false, and the result is false, again without evaluating audioMode. With null, the instanceof test is false in both forms and the method returns before the cast. For the hash, a state with headphonesConnected true starts at 38161 either way, the same arguments go to the same helper calls in the same order, and an audioMode of 2 adds exactly 2 at the end.

Callers should notice nothing. The monitor constructs these states and the mapper reads their fields, and neither the constructor nor the fields need touching. If something in the flow between them drops repeated states, it probably relies on equals, which is a good reason to hold the results exactly.

A test worth having starts from one base state and varies each of the seven fields in turn, expecting inequality every time, because a long conjunction could most easily go wrong by omitting a field or comparing one with itself. It should also cover an equal but separate instance, null and an unrelated type, and check that equal instances share a hash code. Comparing a few hash values against those computed before the rewrite would pin the folding order too.

@@ -34,42 +34,16 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // A null or any other type gives false here.
-        boolean result = other instanceof OsAudioState;
-        if (!result) return false;
+        if (!(other instanceof OsAudioState)) return false;
         OsAudioState otherParsed = (OsAudioState) other;
 
-        boolean headphonesEquals = this.headphonesConnected == otherParsed.headphonesConnected;
-        if (!headphonesEquals) {
-            return false;
-        }
-
-        boolean speakerEqual = this.speakerphoneOn == otherParsed.speakerphoneOn;
-        if (!speakerEqual) {
-            return false;
-        }
-
-        boolean bluetoothA2dpEqual = this.bluetoothA2dpOn == otherParsed.bluetoothA2dpOn;
-        if (!bluetoothA2dpEqual) {
-            return false;
-        }
-
-        boolean bluetoothConnected = this.bluetoothHeadsetConnected == otherParsed.bluetoothHeadsetConnected;
-        if (!bluetoothConnected) {
-            return false;
-        }
-
-        boolean audioPlaying = this.musicPlaying == otherParsed.musicPlaying;
-        if (!audioPlaying) {
-            return false;
-        }
-
-        boolean outputVolume = this.outputVolume == otherParsed.outputVolume;
-        if (!outputVolume) {
-            return false;
-        }
-
-        // The last field is compared directly as the result.
-        return this.audioMode == otherParsed.audioMode;
+        return this.headphonesConnected == otherParsed.headphonesConnected
+                && this.speakerphoneOn == otherParsed.speakerphoneOn
+                && this.bluetoothA2dpOn == otherParsed.bluetoothA2dpOn
+                && this.bluetoothHeadsetConnected == otherParsed.bluetoothHeadsetConnected
+                && this.musicPlaying == otherParsed.musicPlaying
+                && this.outputVolume == otherParsed.outputVolume
+                && this.audioMode == otherParsed.audioMode;
     }
 
     @Override
@@ -77,18 +51,17 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so headphonesConnected true
         // starts the chain at 31 × 1231 = 38161.
         int i = 31 * Boolean.hashCode(this.headphonesConnected);
-        int headPhone = DataClassHelpers.hash(i, this.speakerphoneOn);
-        int a2dpOn = DataClassHelpers.hash(headPhone, this.bluetoothA2dpOn);
-        int headSetOn = DataClassHelpers.hash(a2dpOn, this.bluetoothHeadsetConnected);
-        int musiconOn = DataClassHelpers.hash(headSetOn, this.musicPlaying);
+        i = DataClassHelpers.hash(i, this.speakerphoneOn);
+        i = DataClassHelpers.hash(i, this.bluetoothA2dpOn);
+        i = DataClassHelpers.hash(i, this.bluetoothHeadsetConnected);
+        i = DataClassHelpers.hash(i, this.musicPlaying);
         // Here outputVolume is the first argument and the running value the second, the reverse
         // order of the earlier steps.
-        int volume = DataClassHelpers.hash(this.outputVolume, musiconOn);
-        int audioMode = Integer.hashCode(this.audioMode);
+        i = DataClassHelpers.hash(this.outputVolume, i);
 
         // Integer.hashCode returns its argument, so audioMode 2 adds exactly 2. All seven fields
         // feed the sum, matching what equals compares.
-        return volume + audioMode;
+        return i + Integer.hashCode(this.audioMode);
 
     }
 
